In the shop list, once the server has answered a load-more with an empty page, pulling up again from the same last shop sends the same request just to get the same empty answer. Once the end is known, further pulls there should show the no-more-data message straight away without contacting the server. A successful refresh must make loading more ask the server again.

Today getShopInfoList goes straight to reading the stored user and building a request, whatever earlier replies have said. When a load-more reply holds an empty dataList, the callback shows the no-more-data toast and appends nothing, so the list still ends on the same shop. Nothing remembers that this was the end. The next pull therefore probably carries the same lastId, and the user waits on the network for an answer the fragment already had.

I want to remember the cursor that produced the empty page, not a plain "reached the end" boolean. A boolean goes wrong when replies overlap: if a refresh shortens the list and a late empty load-more reply lands afterwards, the flag would block paging from the new, earlier last shop. With the id stored, a pull is answered locally only when its lastId equals the one known to lead nowhere. Switching the list's load-more off would be another way, but then the pull would probably give no feedback at all, and I prefer to keep the message.

Take a list ending on shop "40". The first pull sends lastId "40", gets an empty page and shows the toast; under the present lines a second pull posts "40" again. With the change, the first pull also stores "40", and the second matches it, shows the same toast and returns before the user row is read. If a refresh has meanwhile replaced the list with one ending on "20", a pull sends "20" as usual, even if the stale empty reply for "40" arrives late.

A usable refresh reply clears the remembered id in the same place where it clears the list, so the server is asked again even if the new list ends on the same shop. A refresh whose reply has no usable data leaves the old items and the remembered end together, which is consistent. The cost is that shops added after the known end stay unseen until a refresh succeeds. I also don't record an end while the list is empty, because a load-more then stands in for loading the first page and should keep reaching the server. The early return makes no request, so no request callback will put the pull-up footer back; that branch has to stop the load-more state and hide the footer itself. It should leave the refresh state alone, since a refresh may still be running.

lastId has to become final so the callback can store it, and the toast outside the callback can use getActivity(), as the user lookup does. The constructor that other screens call is unaffected. A test should pin down that a second pull from the same end posts nothing yet shows the message and resets the footer, that a successful refresh allows the request again, and that an empty list always asks the server.

@@ -47,6 +47,11 @@
     private BusinessInfoAdapter mAdapter;
     private ArrayList<ShopInfoDataclass.ShopInfoDataInfo> mShopInfoDataInfo = new ArrayList<ShopInfoDataclass.ShopInfoDataInfo>();
     private GetColumnRequestDataClass.ColumnsInfo columnsInfo;
+    /**
+     * Id of the shop after which the server returned an empty page, or null while no end is known.
+     * It is kept as an id and not as a flag, so a late reply cannot block paging from another shop.
+     */
+    private String mEndShopId;
 
     /**
      * The system uses this empty constructor when re-creating the fragment. The column then comes
@@ -105,9 +110,17 @@
     }
 
     /**
-     * lastId 为空取第一页并替换列表，否则接在后面
+     * lastId 为空取第一页并替换列表，否则接在后面；已知 lastId 之后没有数据时只提示，不发请求
      */
-    private void getShopInfoList(final boolean isAdd, String lastId) {
+    private void getShopInfoList(final boolean isAdd, final String lastId) {
+        // No request means no `onFinished`, so the footer is reset here. A refresh may still be
+        // running, so its state is left alone.
+        if (isAdd && mEndShopId != null && mEndShopId.equals(lastId)) {
+            BaseTools.getInstance().showToast(getActivity(), Configs.noMoreDataInterface);
+            xlv_business_info.stopLoadMore();
+            xlv_business_info.mFooterView.hide();
+            return;
+        }
         // Reads stored user row 1 on every call. With no user row, `sessionId` and `token` go out
         // as empty strings.
         UserClass uc = new UserDao(getActivity()).queryForId(1);
@@ -134,11 +147,18 @@
                 // keeps the old items on screen.
                 if (!isAdd) {
                     mShopInfoDataInfo.clear();
+                    // The refreshed list may go on further than the old one did.
+                    mEndShopId = null;
                 }
                 // An empty load-more page shows the no-more-data toast. An empty refresh just
                 // leaves an empty list, with no toast.
                 if (dc.data.dataList.size() == 0 && isAdd) {
                     BaseTools.getInstance().showToast(mContext, Configs.noMoreDataInterface);
+                    // With no shops yet, load-more stands in for the first load and must keep
+                    // asking the server, so no end is remembered.
+                    if (mShopInfoDataInfo.size() > 0) {
+                        mEndShopId = lastId;
+                    }
                 }
                 mShopInfoDataInfo.addAll(dc.data.dataList);
                 mAdapter.notifyDataSetChanged();
